The validation type values and the task cache keys only work if each one is distinct, yet for the types that rule rests on a comment, and for the cache keys it is not written down at all. A copied line with its old value left in compiles cleanly, and two checks then compare equal, or one cache entry overwrites another. Such a clash among these constants should stop the build. Callers should also be able to ask whether a non-null string is one of these types or cache keys. Existing names and values must stay as they are.

The values are correct today: the comment above the types says all 18 are distinct, and the five cache keys differ from one another too. The weakness is in how that is kept true. The type comment tells the next author not to reuse a value because the two would compare equal, and nothing backs that up. The cache comment explains what each entry must contain but does not say that the keys must differ. Constants like these are usually extended by copying a neighbouring line, so the likely slip is a new name with an old value, and the compiler accepts that without complaint.

The damage would be quiet. Suppose a new machine check is declared with "machine_rs" left over from TYPE_MACHINE_RS. Under the present lines this compiles, equals returns true between the two, and any code choosing behaviour by type probably treats the new check as the old one. Nothing fails at the point of the mistake; somebody has to notice a wrong outcome later.

The cache keys are arguably worse. UpgradeValidator puts the progress number and a progress description, made of a category name and a type name, into the same cache under CACHE_PROGRESS and CACHE_PROGRESS_DESC. If both held "cache_progress", whichever put ran last would win. Either the description is lost, or a reader finds descriptive text where the comment says Integer.parseInt expects a whole number, and that parse throws. So I want the same protection for both groups.

Java already has a rule that does this. Case labels in a string switch must be distinct constant expressions, and duplicates are a compile error. If every type constant is a label in one switch, the "machine_rs" slip stops the build at the offending label as soon as the new constant has its case. A method around each switch gives it a natural meaning: is this string one of the types, or one of the cache keys. I call them isType and isCacheKey, and place each right after the constants it covers so they are hard to miss when the group grows.

I considered a static block that collects the values and throws on a repeat. The trouble is that these are compile-time constants, so their values are copied into the classes that read them, and reading one does not initialise this class. The block might never run. A plain Set of the values is no better as a guard, since a mutable one built from a list silently folds duplicates together. Turning the types into an enum would give distinct identities, but it would change them from String and break whoever passes them as strings today.

For ordinary inputs the answers are simple. isType("component_zk_connect") gives true, because that is the value held by TYPE_COMPONENT_ZOOKEEPER_CONNECT, while isType("component_zookeeper_connect") gives false, since the value is shorter than the name suggests. isCacheKey("cache_progress") gives true and isCacheKey("progress") gives false. Matching is exact, including letter case. A switch on a null string throws NullPointerException, and I state in the comments that the argument must not be null instead of inventing an answer for it.

The guard has one limit: a constant that never gets a case is not compared with anything. The compiler cannot catch that omission, so the group comments have to say that a new constant needs its case, and the type comment has to state what now happens when a value is reused. The description at the top of the file should also mention the two lookups. No constant changes its name or value, so the existing cache.put calls in UpgradeValidator compile as before and use the same keys.

A test can narrow the remaining gap. It should go over the public fields by reflection and assert that isType accepts the value of every field starting with TYPE_, and that isCacheKey accepts every one starting with CACHE_. A forgotten case then shows up as a failure, unless the constant reuses a value that already has a case. It should also pin that each method rejects a value from the other group, such as "cache_progress" for isType, and an unknown string. A duplicate that has its own case needs no test, because code containing one does not compile.

@@ -3,6 +3,7 @@
  * TYPE_ identifiers, result and cache keys, field keys, two button keys and three colour strings.
  * TaskCache reads and writes the five CACHE_ keys. Several KEY_ names here repeat ones in
  * UpgradeFlowConst with the same values, while ACTION_UPGRADE_VALIDATE does not.
+ * isType and isCacheKey recognise the TYPE_ and CACHE_ values and keep each group free of repeats.
  */
 package kd.bos.mc.common.constant;
 
@@ -29,7 +30,7 @@
     /**
      * All 18 TYPE_ values are distinct snake_case strings, some shorter than their names (e.g.
      * "component_zk_connect"). A new type must not reuse an existing value, or the two would
-     * compare equal.
+     * compare equal. Give each new type a case in isType: a reused value then fails to compile.
      */
     public static final String TYPE_SKY_SERVICE = "sky_service";
     public static final String TYPE_UPGRADE_CONFIG = "upgrade_config";
@@ -50,6 +51,36 @@
     public static final String TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE = "dependency_third_party_package";
     public static final String TYPE_VERSION_MUTEX = "version_mutex";
 
+    /**
+     * Tells whether value, which must not be null, is one of the TYPE_ values above. Two types
+     * with the same value would be duplicate case labels, which the compiler rejects.
+     */
+    public static boolean isType(String value) {
+        switch (value) {
+            case TYPE_SKY_SERVICE:
+            case TYPE_UPGRADE_CONFIG:
+            case TYPE_UPGRADE_STEP:
+            case TYPE_APP_STOCK_CONFIG:
+            case TYPE_RS_STOCK_CONFIG:
+            case TYPE_PATCH_CONTENT:
+            case TYPE_PATCH_PROFILE:
+            case TYPE_PATCH_VERSION:
+            case TYPE_VERSION_DEPEND:
+            case TYPE_MACHINE_PATCH:
+            case TYPE_MACHINE_APPSTORE:
+            case TYPE_MACHINE_RS:
+            case TYPE_COMPONENT_ZOOKEEPER_CONNECT:
+            case TYPE_COMPONENT_REDIS_CONNECT:
+            case TYPE_COMPONENT_MESSAGE_QUEUE_CONNECT:
+            case TYPE_DATABASE_PROCEDURE:
+            case TYPE_DEPENDENCY_THIRD_PARTY_PACKAGE:
+            case TYPE_VERSION_MUTEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String RESULT_STATE = "result_state";
     public static final String RESULT_DETAIL = "result_detail";
 
@@ -62,13 +93,31 @@
     /**
      * TaskCache stores all five of these as strings. CACHE_PROGRESS must hold whole-number text,
      * because getProgress parses it with Integer.parseInt. The two flag keys read as true only
-     * when they hold "true" in any letter case.
+     * when they hold "true" in any letter case. Keys must differ; give each new one a case in
+     * isCacheKey.
      */
     public static final String CACHE_PROGRESS = "cache_progress";
     public static final String CACHE_PROGRESS_DESC = "cache_progress_desc";
     public static final String CACHE_IS_START = "cache_is_start";
     public static final String CACHE_IS_FINISHED = "cache_is_finished";
     public static final String CACHE_RETURN_DATA = "cache_return_data";
+
+    /**
+     * Tells whether value, which must not be null, is one of the CACHE_ keys above. As in isType,
+     * a repeated key does not compile.
+     */
+    public static boolean isCacheKey(String value) {
+        switch (value) {
+            case CACHE_PROGRESS:
+            case CACHE_PROGRESS_DESC:
+            case CACHE_IS_START:
+            case CACHE_IS_FINISHED:
+            case CACHE_RETURN_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String KEY_ENV_ID = "envid";
     public static final String KEY_UPDATE_ID = "updateid";
